When the payment details list is longer than the sheet can show, nothing marks that more rows sit below the visible part. A user can miss a charge or the total. Show a thin divider along the bottom edge of the list while it can still scroll down. The divider should disappear at the end of the list, never appear when everything fits, and leave row spacing unchanged.

In `onViewCreated` the `RecyclerView` gets a `LinearLayoutManager` and the sheet's adapter, and nothing else. If a row boundary happens to fall on the bottom edge, a list with hidden rows looks the same as a finished one. For payment details that matters, because the rows that are cut off are probably the ones that sum up the charges.

A `RecyclerView.ItemDecoration` that draws in `onDrawOver` suits this well. The drawing belongs to the list, and the condition is a single call to `canScrollVertically(1)`. `RecyclerView` redraws its decorations when it scrolls or lays out again, so the line follows both the scroll position and newly loaded rows without a listener. I considered raising the elevation of the `ZButton` instead. That would need a scroll listener and a layout listener, and it would depend on the button's background and on where the layout places it. Adding another separator row to the adapter is no help either, since such a row scrolls away with the content.

For the line itself I take the theme's `android.R.attr.listDivider`, so no colour or size has to be hard-coded. The attribute can be missing from a theme, and then the decoration draws nothing. A plain colour drawable reports an intrinsic height of -1, so the thickness needs a minimum of 1 pixel. I do not override `getItemOffsets`, so the rows keep their spacing and the line simply covers the last few pixels of the visible area.

Take a list 1080 pixels wide and 900 high, holding twenty rows of 100 pixels, with a divider 3 pixels thick. At present the bottom edge is bare at every scroll position. With the decoration, `canScrollVertically(1)` is true at the top, and the line is drawn from y = 897 to y = 900 across the full width. After scrolling 1100 pixels the last row is fully shown, the call returns false and the line is gone. With six such rows the content is only 600 pixels high, so no line is ever drawn. An empty list, before the details arrive, behaves the same way.

The decoration is attached once to the `RecyclerView` found in the view passed through `onViewCreated`, so a recreated view gets its own and they do not pile up. A test should pin down three states: a long list at the top, the same list at its end, and a short list. It should also check that the row positions match those of a list without the decoration. One thing still has to be checked in the layout: the list must scroll by itself. If it were wrapped at full height inside another scrolling container, `canScrollVertically(1)` would stay false and the line would never show.

@@ -7,6 +7,9 @@
  */
 package com.application.zomato.deals.dealCancellationAndPaymentDetails.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,7 @@
         with(requireView().findViewById<RecyclerView>(ViewIds.rv)) {
             layoutManager = LinearLayoutManager(this.context)
             adapter = this@BottomSheetDealPaymentDetails.adapter
+            addItemDecoration(RowsBelowDivider(this.context))
         }
         detailsViewModel = ViewModelProvider(this, PaymentDetailsViewModelFactory(this)).get(DealPaymentDetailsViewModel::class.java)
         detailsViewModel.overlayLiveData.observe(viewLifecycleOwner, PaymentOverlayObserver(this))
@@ -84,6 +88,30 @@
         // Loading starts only after all observers are attached, and again on every onViewCreated,
         // so a recreated view starts a new load.
         detailsViewModel.repository.loadPaymentDetails()
+    }
+
+    /**
+     * Draws the theme's list divider along the bottom edge of the list while it can still scroll
+     * down. It lies over the rows and takes no space of its own.
+     */
+    private class RowsBelowDivider(context: Context) : RecyclerView.ItemDecoration() {
+        // Null when the theme defines no list divider; nothing is drawn then.
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            if (!parent.canScrollVertically(1)) return
+            // A plain colour drawable has no intrinsic height and reports -1.
+            val thickness = line.intrinsicHeight.coerceAtLeast(1)
+            line.setBounds(0, parent.height - thickness, parent.width, parent.height)
+            line.draw(c)
+        }
     }
 
     companion object {
